In the French device-policy messages, almost every child-profile text under the freetime. keys spells out the same closing words, once in a masculine form and once in a feminine form. Rewording that phrase, or fixing a typo in it, means touching some twenty rows by hand, and a missed row would leave the messages inconsistent. Each of the two standard endings should be written in one place only. Every key must still give exactly the text it gives today, including the browser and personal-information messages, whose wording differs and which stay as they are.

The child-profile rows in CONTENTS are full sentences, and nearly all of them are a subject followed by a fixed predicate. The store row ends in "est bloquée pour les profils enfant.", the settings menu row ends in "est bloqué pour les profils enfant.", and that pattern runs down to freetime.action.defaultmessage.disabled. What really differs from row to row is the key, the subject, and whether the participle agrees with a masculine or a feminine noun. The rest is copied text.

That copying is the weakness. Thirteen rows carry the feminine ending and eight carry the masculine one, so a change of wording means twenty-one separate replacements. The agreement is also easy to get wrong, because the only difference between the two endings is a single letter in the middle of a long literal. A slip there compiles happily and only shows up on a French screen.

I want two private string constants, BLOCKED_MASCULINE and BLOCKED_FEMININE, each holding the whole ending from the space before "est" to the final full stop. Each row then states its subject and picks one. The gender choice becomes a visible word at the end of the row instead of one letter to hunt for, and the phrase itself has two definitions sitting next to each other.

I considered building the child-profile rows from their general twins by swapping words at load time, since the keys match apart from the prefix. The texts do not allow it cleanly: the general dictionary message is plural, "Les changements de dictionnaires sont verrouillés.", while the child-profile one is singular, "Le changement de dictionnaire est bloqué". A substitution would need exceptions and would hide the sentences from whoever maintains the translation. A single constant for only "pour les profils enfant." would cover more rows, but it would leave the verb and the participle repeated everywhere. Two constants keep the table readable as a table.

Two rows do not fit and I leave them written out. The experimental browser message says "verrouillé pour les profils enfant" where its neighbours say "bloqué", and the personal information message is plural, "sont bloquées". The browser wording looks like an oversight, but correcting it changes what a user reads, and that is a separate decision from removing repetition. A third constant for one plural sentence would save nothing. The cost is that a rewording of the child-profile phrase still has to visit those two rows, which the short comment above the constants points out.

Take two keys as examples. Today freetime.device.policy.action.kindlestore.disabled gives "La boutique est bloquée pour les profils enfant." from one literal; afterwards it is "La boutique" joined to BLOCKED_FEMININE, which gives the same characters. Likewise freetime.device.policy.action.togglewireless.disabled gives "Le mode avion est bloqué pour les profils enfant." now, and "Le mode avion" plus BLOCKED_MASCULINE gives that sentence again. The leading space belongs to the constant, so no subject may end in one, otherwise a double space appears.

The declarations have to stand before CONTENTS, because a static initializer cannot refer by simple name to a static field declared further down. Since both are final strings initialised from literals, each concatenation is itself a constant expression, so the table still holds ordinary strings and nothing is assembled when a message is looked up. The \u02bc escapes in subjects such as the cloud access and device name rows stay in the subject part untouched. Keys and row order do not move either, and the constants are private, so nothing outside the class has to adapt.

A test worth having compares the text of every freetime. key in these rows with its full expected sentence, written out literally in the test rather than assembled from the same pieces. That catches a wrong gender, a lost space and a missing full stop alike. It should include the browser and personal information rows, so that their different wording is pinned as deliberate for now and nobody folds them into the shared endings without noticing that the text changes.

@@ -18,6 +18,11 @@
  * switch wording sets by prepending freetime. to any action key here and still find a match.
  */
 public class DevicePolicyResources_fr extends ListResourceBundle {
+    // Shared endings of the child-profile messages, chosen by the gender of the singular subject.
+    // Rows worded differently (plural subject, or "verrouillé") are written out in full below.
+    private static final String BLOCKED_MASCULINE = " est bloqué pour les profils enfant.";
+    private static final String BLOCKED_FEMININE = " est bloquée pour les profils enfant.";
+
     private static final Object[][] CONTENTS =
     {
         // -------------- Policy Engine --------
@@ -50,29 +55,29 @@
         {"action.defaultmessage.disabled", "Cette action est verrouillée."},
 
         // kindle freetime controls
-        {"freetime.device.policy.action.kindlestore.disabled", "La boutique est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settingsmenu.disabled", "Le menu Paramètres est bloqué pour les profils enfant."},
-        {"freetime.device.policy.action.experimentalmenu.disabled", "Le menu expérimental est bloqué pour les profils enfant."},
-        {"freetime.device.policy.action.activecontent.disabled", "Active Content est bloqué pour les profils enfant."},
+        {"freetime.device.policy.action.kindlestore.disabled", "La boutique" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settingsmenu.disabled", "Le menu Paramètres" + BLOCKED_MASCULINE},
+        {"freetime.device.policy.action.experimentalmenu.disabled", "Le menu expérimental" + BLOCKED_MASCULINE},
+        {"freetime.device.policy.action.activecontent.disabled", "Active Content" + BLOCKED_MASCULINE},
         {"freetime.device.policy.action.experimental.browser.disabled", "Le navigateur Web expérimental est verrouillé pour les profils enfant."},
-        {"freetime.device.policy.action.experimental.mp3player.disabled", "Le lecteur MP3 est bloqué pour les profils enfant."},
-        {"freetime.device.policy.action.archiveditems.disabled", "L\u02bcaccès au Cloud est bloqué pour les profils enfant."},
-        {"freetime.device.policy.action.settings.deregistration.disabled", "Le désenregistrement est bloqué pour les profils enfant."},
-        {"freetime.device.policy.action.settings.editdevicename.disabled", "La personnalisation du nom de l\u02bcappareil est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.wifisettings.disabled", "La configuration des paramètres Wi-Fi est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.turnoffpassword.disabled", "La désactivation du code secret est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.editpassword.disabled", "La modification du code secret est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.turnonpassword.disabled", "La configuration du code secret est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.managesocialnetworks.disabled", "La configuration des réseaux sociaux est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.togglepopularhighlights.disabled", "La configuration des passages les plus surlignés est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.togglepublicnotes.disabled", "La configuration des notes publiques est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "La configuration de la sauvegarde des annotations est bloquée pour les profils enfant."},
+        {"freetime.device.policy.action.experimental.mp3player.disabled", "Le lecteur MP3" + BLOCKED_MASCULINE},
+        {"freetime.device.policy.action.archiveditems.disabled", "L\u02bcaccès au Cloud" + BLOCKED_MASCULINE},
+        {"freetime.device.policy.action.settings.deregistration.disabled", "Le désenregistrement" + BLOCKED_MASCULINE},
+        {"freetime.device.policy.action.settings.editdevicename.disabled", "La personnalisation du nom de l\u02bcappareil" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.wifisettings.disabled", "La configuration des paramètres Wi-Fi" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.turnoffpassword.disabled", "La désactivation du code secret" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.editpassword.disabled", "La modification du code secret" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.turnonpassword.disabled", "La configuration du code secret" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.managesocialnetworks.disabled", "La configuration des réseaux sociaux" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.togglepopularhighlights.disabled", "La configuration des passages les plus surlignés" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.togglepublicnotes.disabled", "La configuration des notes publiques" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.toggleannotationsbackup.disabled", "La configuration de la sauvegarde des annotations" + BLOCKED_FEMININE},
         {"freetime.device.policy.action.settings.editpersonalinfo.disabled", "Les infos personnelles sont bloquées pour les profils enfant."},
-        {"freetime.device.policy.action.settings.menu.factoryrestore.disabled", "La réinitialisation de l\u02bcappareil est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.settings.changelanguage.disabled", "La configuration de la langue de l\u02bcappareil est bloquée pour les profils enfant."},
-        {"freetime.device.policy.action.togglewireless.disabled", "Le mode avion est bloqué pour les profils enfant."},
-        {"freetime.device.policy.action.settings.changeprimarydictionary.disabled", "Le changement de dictionnaire est bloqué pour les profils enfant."},
-        {"freetime.action.defaultmessage.disabled", "Cette action est bloquée pour les profils enfant."},
+        {"freetime.device.policy.action.settings.menu.factoryrestore.disabled", "La réinitialisation de l\u02bcappareil" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.settings.changelanguage.disabled", "La configuration de la langue de l\u02bcappareil" + BLOCKED_FEMININE},
+        {"freetime.device.policy.action.togglewireless.disabled", "Le mode avion" + BLOCKED_MASCULINE},
+        {"freetime.device.policy.action.settings.changeprimarydictionary.disabled", "Le changement de dictionnaire" + BLOCKED_MASCULINE},
+        {"freetime.action.defaultmessage.disabled", "Cette action" + BLOCKED_FEMININE},
 
         // -------------- Default Contact Person ----------
         {"device.policy.action.defaultcontactperson", "Votre administrateur système"},
